The service description screen keeps its data (description, tax code, service name, method name, service URL, app version) only in public fields that callers set by hand after construction. When the system re-creates the fragment after a configuration change or process death, it uses the empty constructor, and every one of those values comes back null. We want a supported way to create the fragment with these details so that they survive re-creation. Code that builds the fragment and assigns the fields directly must keep working exactly as it does today.

Today the fragment declares, besides `tag`, six public String fields: `descrizione`, `codiceFiscale`, `nomeServizio`, `nomeMetodo`, `urlToService` and `versioneApp`. The only constructor takes no arguments and only sets up the lazy view model. Nothing in the class fills these fields. The screen content is handed to `new FragmentContent(this, 2)`, which probably reads them off the fragment. So whoever creates the fragment has to assign them by hand after `new DescrizioneServizioFragment()`.

That breaks as soon as the framework rebuilds the fragment on its own. After a rotation or a restore from process death, the FragmentManager calls the no-argument constructor again and runs the lifecycle. Values that lived only in instance fields are gone at that point. The arguments Bundle is the one piece of state a fragment reliably gets back, because the manager saves it and restores it with the fragment. The gap is that this class never uses its arguments.

I want a static factory that takes the six values, puts them in a Bundle under fixed keys, and calls `setArguments` on a fresh instance. I also want an `onCreate` override that copies the values from `getArguments()` back into the fields. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are set by the time `setContent` hands the fragment to the Compose content. This holds both on first creation and after re-creation. I keep the keys as public constants on the class, so a caller that builds its own Bundle uses the same names.

I considered reading the arguments lazily, straight where they are needed, instead of copying them into the fields. The fields are public and other code probably reads or writes them, so they have to stay the source of truth. Copying into them once in `onCreate` keeps every reader working. I also considered writing the fields into `onSaveInstanceState`. That would only cover re-creation and would still leave first creation up to the caller. Arguments cover both cases with one mechanism, and the Bundle passed to `onCreate` is left alone.

Compatibility decides how the values are read. A caller that uses `new` and assigns the fields gets no arguments at all, so `getArguments()` returns null and `onCreate` must leave the fields untouched. A caller that sets arguments without some of the keys should also not have a directly assigned value wiped out. So I read each key with `getString(key, this.field)`, using the current field as the default. The platform returns that default when the key is missing or mapped to null. As a result, a null passed to the factory never overwrites a value the caller assigned directly. This matches the comment I put next to the reads.

I am assuming BaseFragment does not declare `onCreate` final and that it passes through to the normal Fragment `onCreate`. Calling `super.onCreate(bundle)` first keeps whatever BaseFragment does there, but it is worth checking. The new override is `public final`, like the other lifecycle methods here. I also update the class header comment to say where the service details come from. I add a short comment above the fields, because they are now filled from arguments and not only by callers.

Here is a concrete case. A caller does `new DescrizioneServizioFragment()` and sets `descrizione = "Testo"`, and then the device rotates. Under the present lines the re-created instance has `descrizione` null, and so do the other five fields. Under the new lines the same path behaves the same, since there are no arguments. A caller using `newInstance("Testo", "ABC", "Servizio", "metodo", "https-less-url", "1.0")` instead gets `descrizione` equal to "Testo" and `versioneApp` equal to "1.0" after the rotation, because `onCreate` reads them back from the restored arguments.

A second case is a fragment built with `new` where the caller sets `nomeServizio = "X"`. The caller then attaches arguments holding only the key for `descrizione`. After `onCreate`, `descrizione` takes the argument value, while `nomeServizio` stays "X". Its key is absent, so the default, which is the current field, is returned.

A test should pin down a few things. A fragment from the factory reports all six values after `onCreate` runs. Re-creating it with the same arguments on a fresh instance gives the same values. A fragment with no arguments keeps directly assigned fields after `onCreate`. A null passed to the factory does not clear a field that was already set. Nothing else changes. The binding handling, the composition strategy and the view model lazy are left exactly as they are.

@@ -3,7 +3,9 @@
  * ComposeView and creates the view binding. onViewCreated sets the composition strategy and
  * content on that view, and onDestroyView drops the binding. The binding is therefore non-null
  * only between onCreateView and onDestroyView, and onViewCreated relies on running inside that
- * window. The view model is resolved lazily from this fragment's own ViewModelStore.
+ * window. The view model is resolved lazily from this fragment's own ViewModelStore. The service
+ * details are copied from the fragment arguments in onCreate, so a fragment built through
+ * newInstance gets them back when the system re-creates it.
  */
 package it.inps.mobile.app.servizi.consultazioneisee.fragment;
 
@@ -33,11 +35,19 @@
 public final class DescrizioneServizioFragment extends BaseFragment {
     public FragmentLayoutComposeGenericoBinding binding;
     public final String tag = DescrizioneServizioFragment.class.getSimpleName();
+    public static final String ARG_DESCRIZIONE = "descrizione";
+    public static final String ARG_CODICE_FISCALE = "codiceFiscale";
+    public static final String ARG_NOME_SERVIZIO = "nomeServizio";
+    public static final String ARG_NOME_METODO = "nomeMetodo";
+    public static final String ARG_URL_TO_SERVICE = "urlToService";
+    public static final String ARG_VERSIONE_APP = "versioneApp";
     /**
      * Resolved on first read, when the lambdas below fetch the store, factory and creation extras,
      * so constructing the fragment does not touch them.
      */
     public final Lazy viewModel;
+    // Filled from the fragment arguments in onCreate when present; callers may still assign them
+    // directly after construction.
     public String descrizione;
     public String codiceFiscale;
     public String nomeServizio;
@@ -48,6 +58,39 @@
 
     public DescrizioneServizioFragment() {
         this.viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(DescrizioneServizioViewModel.class), () -> getViewModelStore(), this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * Builds the fragment with the service details stored in its arguments, so that the values are
+     * restored when the system re-creates the fragment after a configuration change or process
+     * death.
+     */
+    public static DescrizioneServizioFragment newInstance(String descrizione, String codiceFiscale, String nomeServizio, String nomeMetodo, String urlToService, String versioneApp) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIZIONE, descrizione);
+        arguments.putString(ARG_CODICE_FISCALE, codiceFiscale);
+        arguments.putString(ARG_NOME_SERVIZIO, nomeServizio);
+        arguments.putString(ARG_NOME_METODO, nomeMetodo);
+        arguments.putString(ARG_URL_TO_SERVICE, urlToService);
+        arguments.putString(ARG_VERSIONE_APP, versioneApp);
+        DescrizioneServizioFragment fragment = new DescrizioneServizioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // A missing or null argument keeps the value a caller assigned directly to the field.
+        if (arguments != null) {
+            this.descrizione = arguments.getString(ARG_DESCRIZIONE, this.descrizione);
+            this.codiceFiscale = arguments.getString(ARG_CODICE_FISCALE, this.codiceFiscale);
+            this.nomeServizio = arguments.getString(ARG_NOME_SERVIZIO, this.nomeServizio);
+            this.nomeMetodo = arguments.getString(ARG_NOME_METODO, this.nomeMetodo);
+            this.urlToService = arguments.getString(ARG_URL_TO_SERVICE, this.urlToService);
+            this.versioneApp = arguments.getString(ARG_VERSIONE_APP, this.versioneApp);
+        }
     }
 
     @Override
